Code that receives a preview item has no way to ask whether it is a picture or a video. The media type is set by the constructor, can be changed through a setter and travels through the Parcel, but nothing reads it back. Callers are left to guess from the video url, which comes back as an empty string rather than null. Preview items should report their media type directly.

Each preview item keeps a `mediaType` field. The image constructor sets it to `MediaType.PICTURE` and the constructor that takes a video url sets it to `MediaType.VIDEO`. `setMediaType` can overwrite it, and `writeToParcel` and the Parcel constructor carry it across by enum name. So the class carefully maintains this value, but it has no getter for it. Once a bean has crossed a Parcel boundary into the preview screen, the type it was built with is effectively invisible to Java callers.

The obvious workaround is to look at `getVideoUrl()`, but that does not work well. It is marked `@Nullable`, yet it passes the field through `RR.toStringOrEmpty`, so it probably returns an empty string for image items instead of null. A caller then has to test for emptiness. That is still wrong when a caller has used `setMediaType` or `setVideoUrl` to make the url and the type disagree. The type is the field that says what the item is, so the answer should come from it.

I want to add a plain `getMediaType()` that returns the field unchanged, and an `isVideo()` convenience that compares it with `MediaType.VIDEO`, because that is the check most callers will want. I considered having `setVideoUrl` also flip the type to VIDEO. That would change behaviour for existing callers and would override a choice that `setMediaType` is documented to let a caller make, so the setters stay as they are. I will not mark either method `@Override`. The class already compiles without them, so the thumb-view interface does not require them, and these are just additional public methods. The header comment that describes the class should mention that the type can now be read back. The javadoc on `isVideo` should explain why it does not look at the video url.

Nothing in the Parcel layout changes. The write order stays id, url, bounds, video url, type. The read side is untouched, so beans that are already sent between components keep working. The existing constructor calls in the program compile exactly as before and get the same objects.

For example, `new PhotoPreviewBean("", "", originUrl, anchor)` today yields a bean whose type cannot be read at all. With the new methods, `getMediaType()` returns VIDEO and `isVideo()` is true. `new PhotoPreviewBean("", previewUrl, anchor)` gives PICTURE and false, while its `getVideoUrl()` still returns the same value it does now. A test should build both kinds, round-trip them through a Parcel, and check that `getMediaType()` and `isVideo()` match afterwards. It should also check that calling `setMediaType(MediaType.VIDEO)` on an image bean makes `isVideo()` true.

@@ -2,7 +2,8 @@
  * Preview item for an image or a video: holds an id, a display url, the on-screen bounds of its
  * thumbnail and, for videos, a separate video url. The constructor that takes a video url marks
  * the item as VIDEO, the other as PICTURE. It is sent between components as a Parcelable, writing
- * the fields in a fixed order and reading them back in that same order.
+ * the fields in a fixed order and reading them back in that same order. Receivers can read the
+ * media type back with getMediaType, or ask isVideo for the common picture-or-video check.
  */
 package com.d.mobile.gogo.tools.preview.entity;
 
@@ -63,6 +64,21 @@
     @Override
     public String getVideoUrl() {
         return RR.toStringOrEmpty(videoUrl);
+    }
+
+    /**
+     * The type picked by the constructor, or the one last given to setMediaType.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Whether this item should be previewed as a video. Decided by the media type rather than by
+     * getVideoUrl, which passes its value through RR.toStringOrEmpty and so never returns null.
+     */
+    public boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
     }
 
     public void setBounds(Rect bounds) {
